When a body archive load fails, the screen gets an empty chart and detail list, even if records for the same date range had already arrived from the cache or an earlier load. A failed refresh therefore wipes good data. After an error, please keep showing the records already received for that range, along with the error message. A range with nothing received yet should still come up empty.

At present onError hides the loading indicator, shows the error as a toast and then calls fillData with a brand new ArrayList. It does this whatever arrived before. The two success callbacks pass their list straight to fillData and nothing holds on to it, so by the time an error comes in there is nothing to fall back on. The class has the useful data in its hands and lets it go, and a passing network problem looks to the doctor like a patient without records.

The delicate part is knowing which range a list belongs to, because the callbacks receive only a list or an error text. One loader currently serves every load, so a remembered list in a field of the outer class could be filled by a slow answer for an earlier range and then be shown as the fallback for a newer one. That would be worse than an empty chart. I prefer to tie a loader to one range: load builds the url first, reuses the loader while the url is the same, and creates a new one when it differs. The remembered list lives inside the loader, so a late answer for another range can only update its own loader's list. Skipping fillData on error would be shorter, but then a range with no data would leave the previous range's chart standing.

Take a range whose url is A, with 12 records delivered, followed by a load of A with readCache false that fails. Today the activity ends up with a factory built from 0 records; afterwards it gets one built from the same 12. If the doctor moves on to range B and that load fails before anything arrives, B has a fresh loader whose list starts empty, so the result is 0 records, exactly as now. If the cache delivers 12 records for B and the network request then fails, the 12 remain.

Some edges follow from this. A successful empty answer replaces the remembered list, so a later error does not bring back records that are gone. Only the current range is kept: going from A to B and back to A starts afresh. Creating the loader now happens after showLoading, which should make no difference. The same list may be given to two factories, so it still has to be checked that BodyArchiveDataFactory does not alter the list it receives. I also assume that the url is identical for identical ranges, which is probably so since results are cached.

LoaderFactory constructs this class with the activity alone, and that keeps working because the constructor and both load signatures stay as they are. A test should pin down success then error on one range, cache success then error, an error as the first event, an error after changing range, and a late success for the old range followed by an error for the new one. In each error case the toast and the hiding of the indicator should still occur.

@@ -21,6 +21,9 @@
 
     private Loader<BodyInfoSimpleBean> bodyInfoLoader;
 
+    // The url, and so the date range, that bodyInfoLoader was created for.
+    private String bodyInfoUrl;
+
     public LoadBodyArchiveData(ArchiveBaseActivity activity) {
         super(activity);
     }
@@ -36,14 +39,16 @@
 
         super.load(calendar, previous, current, future);
 
-        // The loader is created once and reused by later loads.
-        if (bodyInfoLoader == null) {
-            initBodyInfoLoader();
-        }
-
         activity.showLoading();
 
         String remoteUrl = Url.getArchiveBodyUrl(calendar, previous, current, future);
+
+        // A loader remembers the records of one range, so it is reused only while the range stays
+        // the same. A late result for another range then cannot mix with this one.
+        if (bodyInfoLoader == null || !remoteUrl.equals(bodyInfoUrl)) {
+            initBodyInfoLoader();
+            bodyInfoUrl = remoteUrl;
+        }
 
         LoadConfig loadConfig = LoadConfig.getInstance()
                 .setCache(readCache)
@@ -55,11 +60,16 @@
 
     private void initBodyInfoLoader() {
         bodyInfoLoader = new Loader<BodyInfoSimpleBean>(activity) {
+
+            // The latest records received for this loader's range, empty until some arrive.
+            private List<BodyInfoSimpleBean> received = new ArrayList<BodyInfoSimpleBean>();
+
             @Override
             public void onSuccess(List<BodyInfoSimpleBean> list) {
                 // A cached result and a network result each build and set a new factory, so if
                 // both arrive the later one replaces the earlier.
                 super.onSuccess(list);
+                received = list;
                 activity.dismissLoading();
                 fillData(list);
             }
@@ -67,6 +77,7 @@
             @Override
             public void onCacheSuccess(List<BodyInfoSimpleBean> list) {
                 super.onCacheSuccess(list);
+                received = list;
                 activity.dismissLoading();
                 fillData(list);
             }
@@ -77,9 +88,10 @@
                 activity.dismissLoading();
                 activity.showToast(error);
 
-                // On error an empty list is still passed on, so the activity gets a factory with
-                // empty chart and detail data.
-                fillData(new ArrayList<BodyInfoSimpleBean>());
+                // On error the records already received for this range are passed on again. If
+                // there are none the list is empty, so the activity gets a factory with empty
+                // chart and detail data.
+                fillData(received);
             }
         };
     }
